The mine plugin router lists all of its pages in one long if/else chain inside match. One shared check requires plugin version 10. The fragment names live in a separate switch in getEntryName. Adding a page, or letting one page need a newer plugin than the rest, means changing several places that must stay in step. Each native page should be declared once: its target code, its fragment entry, the plugin version it needs, and whether it needs a source path. Every link that routes today must route to the same page, and every code must still map to the same fragment name.

Today match has two separate halves. The first lazily fills mMinePluginVersion from PluginManager. The second runs only when PluginConfig.getVersionCode() is at least 730. That second half builds className from uri.getPath() with the leading character dropped, and returns TARGET_PAGE_MINE at once when className is the main MineFragment. It then returns 0 if sourcePath is empty or if the cached version is below 10. After that it walks an if/else-if chain for the account, tab, multishape and local-list pages. getEntryName turns those same five codes back into fragment names with a switch.

The routing knowledge is therefore split. Which page a code means, what it needs before it may open natively, and which fragment hosts it are spread over the constants, a chain of early returns and a switch. Nothing ties them together.

The plugin version gate is the clearest example of the problem. It is a single `mMinePluginVersion < 10` placed before all non-mine pages. It only works because every one of those pages happens to need the same version. If one page later needs a newer plugin, the early return no longer fits. It either blocks the older pages too, or it has to be split into per-branch checks inside the chain.

The same is true of the source path check. TextUtils.isEmpty(sourcePath) returns 0 before the local-list branch, even though that branch looks only at className. The rule is correct as behaviour, but it is implicit in statement order rather than stated for the page.

I want one ordered table of page rules. Each rule carries the target code, the entry fragment name, a minimum plugin version, a flag saying whether it needs a source path, and a predicate over sourcePath, className and the ca and key query parameters. match walks the table and returns the first rule whose requirements hold and whose predicate accepts. getEntryName looks the code up in the same table. A page is then described in exactly one place.

I considered a smaller step: keep the chain and only turn 10 into a named constant. That names the number but still forces one gate on all pages, and the names stay in a separate switch. I also considered a map from type to entry name next to the chain. That removes the switch but leaves the requirements in statement order. The table is the only shape where adding a page is one entry.

Java-wise I keep to the file's style and avoid lambdas. PageRule becomes a small private static abstract class with final fields and an abstract accept method. Each page is an anonymous subclass registered in a static block, in the exact order of the old chain. Mine comes first, then account, tab, multishape, and local list last. The order matters because the predicates can overlap. A link whose sourcePath contains "/zyuc/asset/consume" and whose className is the local list fragment gives TARGET_PAGE_TAB_FRAGMENT today. It must still do so under first-match order. I copy the string tests character for character, including "zyuc/asset/rechargelist" without a leading slash and "/zyam/app/app.php?" with its question mark. These look inconsistent, but changing them would change which links match.

The gates need care so that results do not move. The mine rule has no version minimum and does not need a source path. Every other rule has a minimum of 10 and needs a source path.

For a rule with a minimum, the old condition `mMinePluginVersion < 10` rejects. I express the new check as "not below the minimum" rather than "at least the minimum". That keeps NaN passing, as it does today: Double.valueOf can yield NaN, and NaN < 10 is false. For the mine rule I skip the version check entirely instead of comparing against 0. Otherwise a negative cached version would start blocking the main mine page, which today passes before any check.

The source path check runs before the predicate. That also keeps sourcePath.contains from ever seeing a null.

Reading ca and key now happens once, before the loop, instead of after the mine and empty-path checks. For a hierarchical uri getQueryParameter has no side effects, so this is harmless. For an opaque uri getPath returns null, and className.length() already fails earlier, so the order change cannot produce a different outcome.

Two examples. First, a host version code of 800 and a cached version of 12, with sourcePath ending in "/zyuc/coupon/index" and a uri path of "/x". Today the mine check fails, sourcePath is non-empty, 12 is not below 10, and the tab branch gives 3. In the table, the mine predicate rejects "x". The account rule passes its gates but its predicate rejects because "/zybook3/app/app.php" is absent. The tab rule accepts, so the result is 3. With a cached version of 8, the old code returns 0 at the version check. In the table every non-mine rule fails its gate, so the result is again 0.

Second, a uri path of "/com.torbedor.iReader.ui.fragment.MineFragment" with a null sourcePath and the uncached 0.0. The old code gives 1 before any other check. The table's first rule has no gates and accepts, so the result is 1. A host version code below 730 still gives 0 in both cases, since the outer check and `int type = 0` stay as they are.

getEntryName keeps its contract. Codes 1 to 5 map to MineFragment, MineAccountFragment, TabFragment, MultiShapeHolderFragment and LocalListFragment. Any other code, including 0, finds no rule and returns null.

Beyond match and getEntryName, a few other parts of the file have to change. The header comment describes the old "match returns 0 when a rule fails" wording and the getEntryName switch, so it needs rewording. The comment on mMinePluginVersion refers to "the below-10 gate in match", which becomes a per-rule gate. The file needs imports for ArrayList and List. The minimum version gets a named constant, so the shared requirement is stated once. The public PLUGIN_MINE name, getName, getVersion, getExtra and getBundle stay untouched, and PluginConfig still just constructs the class.

A test should pin each of the five codes with a representative link at version 12 and host version 800. It should also cover the same links at version 8, giving 0. Two further cases: the local-list className with an empty sourcePath giving 0, and the consume path combined with the local-list className giving 3, to fix the ordering. Finally, getEntryName should be checked for 0 and for each of 1 to 5.

@@ -1,9 +1,11 @@
 /*
  * Maps account and asset links to native fragments, but only once the host version code is at
- * least 730. match first lazily caches the loaded plugin's version from PluginManager and lets the
- * main mine page through before any other check. Every other page needs a non-empty path and a
- * cached version of at least 10; match returns 0 when a rule fails. getEntryName turns codes 1 to
- * 5 into fragment names, and getBundle always hands back a bundle.
+ * least 730. match first lazily caches the loaded plugin's version from PluginManager, then walks
+ * an ordered table of page rules and returns the code of the first one that applies. Each rule
+ * names its target code, its fragment entry, the plugin version it needs and whether it needs a
+ * source path: the main mine page needs neither, every other page needs a non-empty path and a
+ * cached version of at least 10. match returns 0 when no rule applies. getEntryName looks codes 1
+ * to 5 up in the same table, and getBundle always hands back a bundle.
  */
 package com.torbedor.iReader.plugin.config.plugin;
 
@@ -16,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MinePluginHuawei extends Plugin {
     /**
      * 插件名称
@@ -44,8 +49,18 @@
     private static final int TARGET_PAGE_LOCAL_LIST_FRAGMENT = 5;
 
     /**
+     * 原生页面所需的最低插件版本
+     */
+    private static final double MIN_NATIVE_PAGE_PLUGIN_VERSION = 10;
+
+    /**
+     * 不限制插件版本
+     */
+    private static final double NO_PLUGIN_VERSION_REQUIRED = 0;
+
+    /**
      * Cached plugin version, read from PluginManager while still 0.0. A missing or unparsable
-     * entry keeps 0.0, which fails the below-10 gate in match.
+     * entry keeps 0.0, which fails the version gate of every rule that has a minimum.
      */
     private static Double mMinePluginVersion = 0.0;
 
@@ -82,42 +97,23 @@
             if (className.length() > 0) {
                 className = className.substring(1, className.length());
             }
-            // 主版的mineFragment放行
-            if (className.equals("com.torbedor.iReader.ui.fragment.MineFragment")) {
-                type = TARGET_PAGE_MINE;
-                return type;
-            }
-
-            if (TextUtils.isEmpty(sourcePath)) {
-                return type;
-            }
             String ca = uri.getQueryParameter("ca");
             String key = uri.getQueryParameter("key");
-            // Below plugin version 10, including the uncached 0.0, every page except the main mine
-            // page stays on the web.
-            if (mMinePluginVersion < 10) {
-                return type;
-            }
-
-            // 我的账户
-            if ((sourcePath.contains("/zybook3/app/app.php")
-                    || sourcePath.contains("/zyfm/app/app.php")) && "User.Assets".equalsIgnoreCase(ca)) {
-                type = TARGET_PAGE_MINE_ACCOUNT;
-            }
-            // 阅币
-            else if (sourcePath.contains("/zyuc/asset/consume")  // 交易记录
-                    || sourcePath.contains("/zyuc/coupon/index") // 礼券
-                    || (sourcePath.contains("/zybook3/app/app.php") && "AuthorReward.RewardRecord".equals(ca) && "AR105".equals(key)) // 打赏记录
-            ) {
-                type = TARGET_PAGE_TAB_FRAGMENT;
-            }
-            // 特殊的两个页面用multishape
-            else if (sourcePath.contains("zyuc/asset/rechargelist") // 充值记录
-                    || (sourcePath.contains("/zyam/app/app.php?") && "User_Points.Index".equals(ca)) // 我的书币
-            ) {
-                type = TARGET_PAGE_MULTI_FRAGMENT;
-            } else if (className.equals("com.torbedor.iReader.mine.fragment.LocalListFragment")) {
-                type = TARGET_PAGE_LOCAL_LIST_FRAGMENT;
+            boolean hasSourcePath = !TextUtils.isEmpty(sourcePath);
+            // Rules are tried in order and the first one that applies wins. A rule that needs a
+            // source path or a newer plugin is skipped, so below its minimum version (including
+            // the uncached 0.0) that page stays on the web.
+            for (PageRule rule : PAGE_RULES) {
+                if (rule.needSourcePath && !hasSourcePath) {
+                    continue;
+                }
+                if (!rule.isVersionSupported(mMinePluginVersion)) {
+                    continue;
+                }
+                if (rule.accept(sourcePath, className, ca, key)) {
+                    type = rule.type;
+                    break;
+                }
             }
         }
         return type;
@@ -139,26 +135,13 @@
     @Override
     protected String getEntryName(String sourcePath, Uri uri, int type) {
 
-        String entryName = null;
-        switch (type) {
-            case TARGET_PAGE_MINE:
-                entryName = "MineFragment";
-                break;
-            case TARGET_PAGE_MINE_ACCOUNT:
-                entryName = "MineAccountFragment";
-                break;
-            case TARGET_PAGE_TAB_FRAGMENT:
-                entryName = "TabFragment";
-                break;
-            case TARGET_PAGE_MULTI_FRAGMENT:
-                entryName = "MultiShapeHolderFragment";
-                break;
-            case TARGET_PAGE_LOCAL_LIST_FRAGMENT:
-                // As the last case it needs no break; codes without a case, including 0, return
-                // null.
-                entryName = "LocalListFragment";
-        }
-        return entryName;
+        // Codes that no rule declares, including 0, return null.
+        for (PageRule rule : PAGE_RULES) {
+            if (rule.type == type) {
+                return rule.entryName;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -176,4 +159,82 @@
         }
         return bundle;
     }
+
+    /**
+     * 页面路由规则：命中后的页面类型、插件入口、所需最低插件版本以及是否需要sourcePath
+     */
+    private static abstract class PageRule {
+        final int type;
+        final String entryName;
+        final double minPluginVersion;
+        final boolean needSourcePath;
+
+        PageRule(int type, String entryName, double minPluginVersion, boolean needSourcePath) {
+            this.type = type;
+            this.entryName = entryName;
+            this.minPluginVersion = minPluginVersion;
+            this.needSourcePath = needSourcePath;
+        }
+
+        /**
+         * A rule without a minimum always passes, so a negative cached version never blocks it.
+         * Otherwise only a version below the minimum fails, which lets NaN through.
+         */
+        boolean isVersionSupported(double pluginVersion) {
+            return minPluginVersion <= NO_PLUGIN_VERSION_REQUIRED || !(pluginVersion < minPluginVersion);
+        }
+
+        abstract boolean accept(String sourcePath, String className, String ca, String key);
+    }
+
+    /**
+     * 按顺序匹配，命中第一条即返回
+     */
+    private static final List<PageRule> PAGE_RULES = new ArrayList<PageRule>();
+
+    static {
+        // 主版的mineFragment放行
+        PAGE_RULES.add(new PageRule(TARGET_PAGE_MINE, "MineFragment",
+                NO_PLUGIN_VERSION_REQUIRED, false) {
+            @Override
+            boolean accept(String sourcePath, String className, String ca, String key) {
+                return className.equals("com.torbedor.iReader.ui.fragment.MineFragment");
+            }
+        });
+        // 我的账户
+        PAGE_RULES.add(new PageRule(TARGET_PAGE_MINE_ACCOUNT, "MineAccountFragment",
+                MIN_NATIVE_PAGE_PLUGIN_VERSION, true) {
+            @Override
+            boolean accept(String sourcePath, String className, String ca, String key) {
+                return (sourcePath.contains("/zybook3/app/app.php")
+                        || sourcePath.contains("/zyfm/app/app.php")) && "User.Assets".equalsIgnoreCase(ca);
+            }
+        });
+        // 阅币
+        PAGE_RULES.add(new PageRule(TARGET_PAGE_TAB_FRAGMENT, "TabFragment",
+                MIN_NATIVE_PAGE_PLUGIN_VERSION, true) {
+            @Override
+            boolean accept(String sourcePath, String className, String ca, String key) {
+                return sourcePath.contains("/zyuc/asset/consume")  // 交易记录
+                        || sourcePath.contains("/zyuc/coupon/index") // 礼券
+                        || (sourcePath.contains("/zybook3/app/app.php") && "AuthorReward.RewardRecord".equals(ca) && "AR105".equals(key)); // 打赏记录
+            }
+        });
+        // 特殊的两个页面用multishape
+        PAGE_RULES.add(new PageRule(TARGET_PAGE_MULTI_FRAGMENT, "MultiShapeHolderFragment",
+                MIN_NATIVE_PAGE_PLUGIN_VERSION, true) {
+            @Override
+            boolean accept(String sourcePath, String className, String ca, String key) {
+                return sourcePath.contains("zyuc/asset/rechargelist") // 充值记录
+                        || (sourcePath.contains("/zyam/app/app.php?") && "User_Points.Index".equals(ca)); // 我的书币
+            }
+        });
+        PAGE_RULES.add(new PageRule(TARGET_PAGE_LOCAL_LIST_FRAGMENT, "LocalListFragment",
+                MIN_NATIVE_PAGE_PLUGIN_VERSION, true) {
+            @Override
+            boolean accept(String sourcePath, String className, String ca, String key) {
+                return className.equals("com.torbedor.iReader.mine.fragment.LocalListFragment");
+            }
+        });
+    }
 }
